The binding for the blood-oxygen measuring screen does its work silently. When a tap on the guide image or either time field misbehaves, logcat shows nothing about whether the click reached the activity, which view it came from, or whether `onViewClicked` threw. A second call to `unbind` surfaces only as a bare exception. I want debug logs for binding, each forwarded click (naming the view) and unbinding, plus an error log whenever the click handler throws. The exceptions, their messages and the click behaviour must stay exactly as they are.

The constructor stores two EditText fields on the activity. It then finds three views by id, `R.id.img_guid`, `R.id.tv_time_year` and `R.id.tv_time`, keeps each one in `guideView`, `timeYearView` and `timeView`, and gives each a DebouncingOnClickListener whose `doClick` calls `target.onViewClicked(p0)`. `unbind` takes the target, throws IllegalStateException with "Bindings already cleared." if it is already null, nulls the fields and detaches the three listeners. Nothing on any of these paths writes to the log.

That matters because this class is where the layout meets the activity's click handling. If a tap seems to do nothing, there are several possible causes: the listener never fired, the debouncer swallowed the tap, or `onViewClicked` ran and failed. Today they all look the same from outside. If `onViewClicked` throws a RuntimeException, the stack trace shows which anonymous listener ran, as `$1`, `$2` or `$3`, but not the name of the view that was tapped, because the three listeners are otherwise identical. A double `unbind` produces the exception, but nothing marks the moment in the log alongside the other lifecycle output.

I will use `android.util.Log` with one class constant `TAG`, set to "MeasureBloodOxygenBind". At 22 characters it fits the platform's 23-character limit on tags. The three `doClick` bodies stay one line each, but they call a private static `forwardClick(target, p0)` instead of `target.onViewClicked(p0)`. That helper logs the click at debug level, calls `onViewClicked`, and if that throws a RuntimeException it logs at error level with the view's name and rethrows the same exception object. I chose one helper over copying a try/catch into each anonymous class. The three listeners are already textual copies of each other, and a fourth copy of the logging in each would be the kind of drift that leaves one view without logging later. The rethrow matters: the crash behaviour, and any handler above the click dispatch, must see exactly what they see today. `onViewClicked` is called from `doClick` without a throws clause, so only unchecked exceptions can come out, and catching RuntimeException covers them. An Error still passes through untouched.

To name the view, a second helper, `describe`, turns `view.getId()` into its resource entry name through `getResources().getResourceEntryName`. If the id has no entry it falls back to a hex string, which catches `Resources.NotFoundException` and needs the `android.content.res.Resources` import. For the three bound views the ids come from `R`, so the entry name should always resolve. The fallback only protects the logging from ever throwing. For example, View.NO_ID, which is -1, would print "0xffffffff" instead of crashing the click path.

The constructor ends with a debug line naming the activity's simple class name and the three views that now carry listeners. Those are read back through `describe`, so the log reflects the actual inflated views and not hard-coded strings. `unbind` logs a matching line after the listeners are detached. In the double-call branch, the single-line `if` becomes a block that logs a warning and then throws the same IllegalStateException with the same message. The comment above it, which says a second call fails at this check instead of touching released views, stays true.

Two examples. Tapping the view with id `tv_time` currently calls `target.onViewClicked(view)` and leaves no trace. Afterwards it logs "click on tv_time forwarded to onViewClicked" at debug level and then makes the same call. If that call throws, say, an IllegalArgumentException, the log gains "onViewClicked failed for click on tv_time" with that exception attached, and the exception propagates unchanged. Calling `unbind` twice currently throws IllegalStateException("Bindings already cleared.") on the second call. Afterwards the first call logs that it cleared two fields and detached three listeners, and the second call logs a warning and then throws the identical exception.

Nothing callers depend on moves. The constructor signature, the public class and the `Unbinder` contract stay the same. The helpers are private, and the binding's fields keep their names and types. Other classes in the package hold a reference to the binding or take it as a constructor argument, and they compile and behave as before. `forwardClick` is static and takes the activity explicitly, so the listener never touches `this.target`. That keeps today's behaviour, where a click pending after unbind still goes to the captured activity. In practice `unbind` detaches the listeners first.

One edge case concerns plain JVM tests. There `android.util.Log` comes from the stub jar and probably throws unless the build returns default values for unmocked methods. Any existing local test that constructs this binding directly would need to check that setting, and instrumented tests are unaffected. A test should pin down three things. A click on each of the three views still reaches `onViewClicked` exactly once, with the same View. A RuntimeException from `onViewClicked` propagates as the same instance. A second `unbind` still throws IllegalStateException with "Bindings already cleared." Robolectric's shadow log could additionally assert the tag and the "click on tv_time" message.

@@ -7,6 +7,8 @@
  */
 package com.zendebex.health.activity.measure;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +19,8 @@
 import butterknife.internal.Utils;
 
 public class MeasureBloodOxygenActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "MeasureBloodOxygenBind";
+
   private MeasureBloodOxygenActivity target;
 
   private View guideView;
@@ -39,7 +43,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        forwardClick(target, p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_time_year, "method 'onViewClicked'");
@@ -47,7 +51,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        forwardClick(target, p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_time, "method 'onViewClicked'");
@@ -55,9 +59,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        forwardClick(target, p0);
       }
     });
+    Log.d(TAG, "bound " + target.getClass().getSimpleName() + ": click listeners on "
+        + describe(guideView) + ", " + describe(timeYearView) + ", " + describe(timeView));
   }
 
   @Override
@@ -65,7 +71,10 @@
     MeasureBloodOxygenActivity target = this.target;
     // this.target is nulled right below, so a second unbind call fails at this check instead of
     // touching released views.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called on a binding that was already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.edXuetang = null;
@@ -77,5 +86,30 @@
     timeYearView = null;
     timeView.setOnClickListener(null);
     timeView = null;
+    Log.d(TAG, "unbound " + target.getClass().getSimpleName()
+        + ": cleared 2 fields, detached 3 click listeners");
+  }
+
+  // Logs the click with the view's name, then forwards it; a failure in onViewClicked is logged
+  // with the same name and rethrown unchanged.
+  private static void forwardClick(MeasureBloodOxygenActivity target, View clicked) {
+    Log.d(TAG, "click on " + describe(clicked) + " forwarded to onViewClicked");
+    try {
+      target.onViewClicked(clicked);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "onViewClicked failed for click on " + describe(clicked), e);
+      throw e;
+    }
+  }
+
+  // Resolves the view id to its resource entry name (for example "tv_time"), falling back to the
+  // hex id when the id is not a resource, so logging never throws.
+  private static String describe(View view) {
+    int id = view.getId();
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
